Running a command with exits blocked needs too much hand work today. The caller has to turn exits off, run the code, catch a plain SecurityException that may or may not come from a blocked exit, and remember to turn exits back on. The status it then reads can be stale. It stays at whatever an earlier blocked exit left behind, so a command that returns normally looks as if it had exited with that old code. I want one call that runs a piece of code with exits blocked, always restores the previous setting, and reports that run's own status and whether an exit happened at all. Every disallow window should also start from a clean status.

Today the class does one real thing. When exitAllowed is false, checkExit stores the requested status in exitStatus, logs it through DebugLog and throws a SecurityException with the text "Jomt exited with " plus the status. Everything else is left to the caller. It calls setExitAllowed(false), runs the command, catches the exception, reads getExitStatus, and calls setExitAllowed(true) again. Each of those steps can go wrong on its own, and nothing in the class helps with them.

The first weakness is the stale status. exitStatus is written only inside checkExit and never cleared. Suppose a command calls System.exit(3) while exits are blocked. getExitStatus then returns 3. If a later command runs under a new disallow window and simply returns, getExitStatus still answers 3, because nothing reset it. The comment on getExitStatus says the value stays 0 until an exit has been blocked. That is true only for the very first window. There is also no way to tell a blocked exit(0) apart from no exit at all, since both leave 0.

The second weakness is the exception type. checkExit throws a bare SecurityException. A caller that wraps a command in a catch for SecurityException cannot tell a blocked exit from some other security refusal raised inside the command. It ends up reading getExitStatus either way and may report a status that has nothing to do with what just went wrong.

The third is restoring state. Nothing guarantees that exits are switched back on when the command throws something else. If a caller forgets a finally block, System.exit is left unable to end the JVM. Restoring blindly to true is also wrong when the caller was itself already inside a blocked region.

So I want a single entry point, runWithExitBlocked, that takes a Runnable. It remembers the current exitAllowed value and disallows exits through setExitAllowed(false), so the window starts clean. It runs the task, catches only an exit that was actually blocked, and in a finally block puts exitAllowed back to what it was before, not to true. After the run it records that run's own outcome in exitStatus and in a new exitBlocked flag, then returns the status. The existing setExitAllowed and getExitStatus stay, so manual callers keep working.

To catch only real exits I add a nested ExitBlockedException that extends SecurityException and carries the status. checkExit throws that instead of the plain type. The message text stays exactly "Jomt exited with " plus the status. Because it is still a SecurityException, any caller that catches SecurityException today catches it just the same. The other approach the code suggests is to catch SecurityException and compare exitStatus before and after. That breaks as soon as two exits carry the same code, or when an unrelated SecurityException happens to arrive. The typed exception avoids both problems.

setExitAllowed(false) now clears exitStatus to 0 and exitBlocked to false before switching exits off. This is a change a manual caller can notice: a status left over from an earlier window no longer survives into the next one. Calling setExitAllowed(true) clears nothing. The usual sequence of disallowing, running, re-allowing and then reading getExitStatus therefore still sees the status of the exit blocked in that window. I also add isExitAllowed, so code that runs inside a blocked region can ask about the current state, and hasExitBlocked, which separates "exited with 0" from "did not exit". The comment on getExitStatus and the header comment have to describe the new reset, or they become false.

Here are two examples. First, the task calls System.exit(2). checkExit sets exitStatus to 2 and exitBlocked to true, then throws ExitBlockedException(2). runWithExitBlocked catches it and records blocked as true and status 2. The finally block restores exitAllowed, and the method returns 2 with hasExitBlocked true. Second, a following task simply returns. Under the present lines getExitStatus would still say 2. Under the new lines setExitAllowed(false) has reset the fields, the run sees no exception and records status 0 with blocked false, and the method returns 0 with hasExitBlocked false.

Nesting is an edge case worth thinking through. If an inner runWithExitBlocked sits inside an outer task, the inner call saves exitAllowed as false and restores it to false, so the outer region stays blocked. The inner call catches its own exit, which therefore never reaches the outer catch. The outer run then records its own result at the end, overwriting whatever the inner run left in the fields. That is why the run's outcome is taken from the caught exception and not from the fields. A task that catches and swallows the exception itself is treated as not having exited, which I think is the honest answer from the caller's point of view.

Threads are the other edge. The flag and the fields are shared on the one instance, so while a run is in progress, System.exit from another thread is blocked too, and checkExit writes the fields. That exception is thrown in the other thread, though, and the run overwrites the fields with its own result when it finishes, so the value it returns is unaffected. Exceptions other than ExitBlockedException, including an exit wrapped inside some other exception, propagate unchanged after exitAllowed has been restored. A null task fails with the usual NullPointerException from run, and exits are still restored.

Nothing else in the class has to change. The empty permission checks keep their bodies, the singleton handling stays as it is, and getInstance still hands out the most recently built object. The new nested exception gets a serialVersionUID, because SecurityException is serializable.

A test should pin down several things. It should check that runWithExitBlocked returns the status passed to System.exit and that hasExitBlocked is true afterwards. A task that returns normally should give 0 and false even after an earlier blocked exit. exitAllowed should be restored to its prior value in both the true and the false case, including when the task throws a RuntimeException. The thrown exception should still be a SecurityException with the unchanged message. Finally, calling setExitAllowed(false) should clear a stale status.

@@ -1,7 +1,9 @@
 /*
  * Turns System.exit into a SecurityException while exits are disallowed, recording the requested
  * status so the caller can read it after catching the exception. exitAllowed starts true, so exits
- * go through until setExitAllowed(false) is called. The other overridden checks, checkPermission
+ * go through until setExitAllowed(false) is called; each such call starts a fresh window with the
+ * recorded status cleared. runWithExitBlocked wraps that whole sequence for a single task and puts
+ * the previous setting back afterwards. The other overridden checks, checkPermission
  * among them, have empty bodies and so never refuse.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
@@ -18,6 +20,9 @@
 
 	// status of the last blocked exit
 	int exitStatus;
+
+	// true once an exit has been blocked since exits were last disallowed
+	boolean exitBlocked;
 
 	// If true, exit is allowed
 	boolean exitAllowed = true;
@@ -53,7 +58,49 @@
 	 * @param flag boolean
 	 */
 	public void setExitAllowed( boolean flag ) {
+		if ( !flag ) {
+			// Start a fresh window: a status left over from an earlier blocked exit must not
+			// be mistaken for one raised by the code about to run.
+			this.exitStatus = 0;
+			this.exitBlocked = false;
+		}
 		this.exitAllowed = flag;
+	}
+
+	/**
+	 * 終了が許可されているかどうかを返します。
+	 *
+	 * @return boolean
+	 */
+	public boolean isExitAllowed() {
+		return this.exitAllowed;
+	}
+
+	/**
+	 * 終了を禁止した状態でタスクを実行し、その終了ステータスを返します。
+	 * 実行後は元の許可状態に戻します。終了しなかった場合は 0 を返します。
+	 *
+	 * @param task Runnable
+	 * @return int
+	 */
+	public int runWithExitBlocked( Runnable task ) {
+		boolean previous = this.exitAllowed;
+		setExitAllowed( false );
+		boolean blocked = false;
+		int status = 0;
+		try {
+			task.run();
+		} catch ( ExitBlockedException e ) {
+			blocked = true;
+			status = e.getStatus();
+		} finally {
+			// Restore what the caller had, so nested runs keep the outer region blocked.
+			this.exitAllowed = previous;
+		}
+		// Record this run's own outcome; an inner run may have left other values behind.
+		this.exitBlocked = blocked;
+		this.exitStatus = status;
+		return status;
 	}
 
 	// 下のメソッド意外は何もしてません。
@@ -62,8 +109,9 @@
         if (!exitAllowed) {
             // Saved before throwing so getExitStatus can report it once the exception is caught.
             this.exitStatus = status;
+            this.exitBlocked = true;
             DebugLog.log("JomtSecurityManager: checkExit: status = " + status);
-            throw new SecurityException("Jomt exited with " + status);
+            throw new ExitBlockedException(status);
         }
     }
 
@@ -98,8 +146,17 @@
 	 * @return int
 	 */
 	public int getExitStatus() {
-		// Stays 0 until an exit has been blocked.
+		// 0 until an exit has been blocked since exits were last disallowed.
 		return this.exitStatus;
+	}
+
+	/**
+	 * 終了を禁止してから終了が阻止されたかどうかを返します。
+	 *
+	 * @return boolean
+	 */
+	public boolean hasExitBlocked() {
+		return this.exitBlocked;
 	}
 
 	@Override
@@ -110,4 +167,23 @@
 
     @Override
     public void checkAccess(ThreadGroup g) { }
+
+    /**
+     * 阻止された終了を表す例外。要求された終了ステータスを保持します。
+     */
+    public static class ExitBlockedException extends SecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public ExitBlockedException(int status) {
+            super("Jomt exited with " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
